The surface always shrinks one side to keep the video's aspect ratio, even when the layout gives exact sizes for both sides. Some screens want the video stretched to fill such a slot instead. Add an opt-in fill mode; the default stays unchanged.

When both measure specs are EXACTLY, onMeasure compares the cross products of the video size and the spec size and reduces whichever side would break the ratio. A 1920x1080 video in a 1000x1000 spec becomes 1000x562, because 1920*1000 > 1000*1080 and the height is cut to 1080*1000/1920. That letterboxing is the only behaviour on offer. A layout that sizes the surface exactly and wants the picture to cover the slot has no way to ask for that short of subclassing, and the class is final.

I want an opt-in flag that skips the reduction in the both-exact branch only. The other branches (one exact side, or neither exact) exist to derive a missing dimension from the ratio, so "fill" has no clear meaning there and I leave them alone. A public field next to videoWidth and videoHeight would fit the existing pattern, but those fields are probably followed by a layout request from the size listener. A new flag has no such caller, so flipping it would not re-measure. For that reason I keep it private and expose setFillExactSpec, which stores the value and calls requestLayout only when it actually changes.

The default is false, so every current caller, including the adapter that constructs the view with a null attribute set, measures exactly as today. Inside the branch I keep the cross-product checks as they are, with a leading fill case that does nothing. widthSize and heightSize then flow unchanged into measuredWidth and measuredHeight. The zero-size guard still applies: with an unknown video size the default sizes are used whatever the flag says. I also need to update the branch comment so it stays true.

With the flag off, the 1920x1080 video in a 1000x1000 exact spec still measures 1000x562. With it on, it measures 1000x1000. A 640x480 video with an exact width of 960 and an unspecified height gives 960x720 either way, since that takes the width-only branch. A test should pin both results and check that setting the same value twice requests no extra layout.

@@ -12,6 +12,16 @@
 public final class VideoSurfaceView extends SurfaceView {
     public int videoWidth;
     public int videoHeight;
+    // When true, an exact spec on both sides is filled as given instead of being reduced to keep
+    // the video's aspect ratio.
+    private boolean fillExactSpec;
+
+    public final void setFillExactSpec(boolean fill) {
+        if (this.fillExactSpec != fill) {
+            this.fillExactSpec = fill;
+            requestLayout();
+        }
+    }
 
     // Fits the surface to the measure spec while keeping the video's aspect ratio
     @Override // android.view.View
@@ -27,10 +37,13 @@
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 int i3 = this.videoWidth;
                 int i4 = this.videoHeight;
-                // When both sides are exact, the side that would break the ratio is reduced. A
-                // 1920x1080 video in a 1000x1000 spec gives 1920*1000 > 1000*1080, so the height
-                // becomes 1080*1000/1920 = 562.
-                if (i3 * heightSize < widthSize * i4) {
+                // When both sides are exact, the side that would break the ratio is reduced, unless
+                // fillExactSpec is set, in which case both sizes are kept. A 1920x1080 video in a
+                // 1000x1000 spec gives 1920*1000 > 1000*1080, so the height becomes
+                // 1080*1000/1920 = 562, or stays 1000 when filling.
+                if (this.fillExactSpec) {
+                    // Both exact sizes are kept; the video is stretched to the spec.
+                } else if (i3 * heightSize < widthSize * i4) {
                     widthSize = (i3 * heightSize) / i4;
                 } else if (i3 * heightSize > widthSize * i4) {
                     heightSize = (i4 * widthSize) / i3;
